The cutter tests cover a single trim and one "remove a middle range" case. That case only checks the merged length, never the two parts it cut. When the merged length is off, the test cannot tell whether a cut or the join went wrong. Removing more than one range, which gives three or more parts, is never exercised. Neither is a join where one part does not exist. The remove path should be covered at the same depth as the trim: every part's length, joins of more than two parts, and a failing join.

Today the remove scenario lives entirely inside `removingAMiddleRangeCutsTwoPartsAndJoinsThem`. It creates `AppConstants.tempDir` and builds a list of two part paths by hand. It starts two cuts on one cutter, then idles until `recorder.finished() >= 2`. Next it builds an output path with `FileHelper.buildOutputPath`, starts a `MergeProcessor` on the same recorder and idles until `finished() >= 3`. Only then does it assert three successes and a merged length of 0.99 + 1.5 s within 0.05 s.

This check has a blind spot. A merged length of 2.49 s says nothing about how it splits between the parts. If the first cut came out 0.5 s too long and the second 0.5 s too short, the sum would still pass. If the sum fails, the test cannot say whether the fault lies in the cutter or in the merge. Since the parts are files on disk, they can be measured with `FfmpegClips.duration` before they are joined.

Coverage is also thin. The screen can probably remove more than one range, and then `MergeProcessor` gets a list longer than two. Nothing checks that case, even though `ProcessingInfo(parts, output)` takes an `ArrayList`. Nothing checks a merge whose list names a missing file either. The screen could hit that when one of its cuts failed, or when the temp folder was cleared.

The cut-then-merge steps are fiddly to repeat: make the folder, name the parts, start every cut on one cutter, wait for them all, then start the merge and wait for one more callback. Copying that into three tests would be noisy and would drift. So I am pulling it into two private helpers beside `cut`. The first, `cutParts`, takes the input, a recorder, a name prefix and any number of `{start, end}` pairs. It creates the temp folder and starts one cut per range on a single cutter without waiting between them, which is how the existing test drives the splitter. It returns the part paths once every cut has reported. The second, `merge`, builds the output path, starts a `MergeProcessor` on the given recorder and returns the output path after one more finished callback.

I considered two other shapes. One is to extend the existing `cut` helper to loop over ranges. But `cut` makes its own factory and recorder per call, sets wav formats and a 4000 duration, and waits for `finished() > 0`. That waits for one run, not for several sharing a recorder. The remove path also uses the four-argument `ProcessingInfo` constructor, not the eight-argument one, so mixing the two would change what the existing trim test exercises. The other is to keep everything inline and add new tests by copying. I rejected that because the wait thresholds (2, then 3) are easy to get wrong when copied into a test with three parts.

The waits in the helpers are computed relative to the recorder's current count. The helper takes `recorder.finished()` before starting anything and adds the number of runs it expects. This matters because the tests reuse one recorder across cuts and the merge, so a fixed threshold would be wrong by the second call. The count must be taken before the runs start. The callbacks probably arrive on the main looper while `FfmpegClips.await` idles it, but reading the count first avoids depending on that.

Part names get a prefix, so each test writes its own files in `AppConstants.tempDir`. The existing test keeps the prefix "part", so it still writes `part_1.wav` and `part_2.wav`. The new tests use different prefixes, so they never touch each other's files, whether or not the cutter overwrites existing output. The merged outputs likewise use distinct names ("tone_1", "tone_2", "tone_3") passed to `buildOutputPath`.

With the helpers in place, the existing test keeps all of its checks: three successes and a merged length of 2.49 s within 0.05 s. It gains a check of two successes after the cuts, and each part is measured on its own, 0.99 s and 1.5 s. Its comments move with the code. The note that the folder must exist now sits in `cutParts`, and the 0.01 s start explanation stays in the test. The "both cuts must finish, in either order" remark becomes the helper's description.

The first new test removes 0.5 s to 1.0 s and 2.0 s to 2.5 s from the 4 s tone, keeping three ranges: 0.01–0.5, 1.0–2.0 and 2.5–4.0. Under the current file nothing covers this. With the new test, the cuts should report three successes and lengths of 0.49 s, 1.0 s and 1.5 s. The merge should then bring successes to 4 and produce 0.49 + 1.0 + 1.5 = 2.99 s, all within the same 0.05 s tolerance the file already uses. Starting at 0.01 rather than 0 follows the existing test, which does the same for the first part.

The second new test cuts one real part, 0.01–1.0, and checks it succeeded. It then appends to the list a path under the temporary folder that was never created and merges. The merge should end as the only failure, with the success count staying at 1. I deliberately do not assert any particular ffmpeg text here. How `MergeProcessor` hands its inputs to ffmpeg is probably a concat list, but that still has to be checked. The wording of the failure then depends on that route, unlike the missing-input cut in the existing failure test. The counts are enough to pin down that a broken part list ends in failure and not in a silent short output.

Comments elsewhere need to match. The file header says there are three tests and lists them, so it now describes the trim, the two-part and three-part removals with each part measured, the failing join, and the missing and broken inputs. The class Javadoc only mentions the trim export, so it now also names the remove export: one part per kept range, joined by `MergeProcessor`.

Nothing outside the test class changes. `cut`, `classify` and the two untouched tests keep their behaviour, and the helpers only call what the file already calls: `ProcessorsFactory.create`, `Processor.start`, `MergeProcessor.start`, `FileHelper.buildOutputPath` and `FfmpegClips.await`. No new import is needed, since `ArrayList`, `File` and `AppConstants` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the AUDIO_CUTTER processor and MergeProcessor on generated sine-tone WAV files with
  * real ffmpeg runs. Each run reports to an FfmpegClips.Recorder, and the tests idle the main
  * looper until its finished count is reached. They then check the success and failure counts, the
- * last ffmpeg text and the output length measured with ffprobe. One test trims a range. Another
- * cuts two ranges and merges them, as the screen does when a middle part is removed. The third
- * feeds a missing input and a broken one and classifies the text each leaves.
+ * last ffmpeg text and the output length measured with ffprobe. One test trims a range. Two more
+ * cut two or three ranges and merge them, as the screen does when one or two parts are removed,
+ * and measure every part before the join. Another joins a part list naming a file that was never
+ * cut. The last feeds a missing input and a broken one and classifies the text each leaves.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -34,7 +35,8 @@
 
 /**
  * The audio cutter's trim export as AudioCutterActivity.startProcessing builds it (the range as
- * fromTime/toTime).
+ * fromTime/toTime), and its remove export as splitAndProcess and checkMergeReady build it (one part
+ * per kept range, joined by MergeProcessor).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCutterProcessorTest {
@@ -56,6 +58,41 @@
                 .create(ProcessorsFactory.ProcessorType.AUDIO_CUTTER).start(info);
         FfmpegClips.await(() -> recorder.finished() > 0, 30000);
         return recorder;
+    }
+
+    /**
+     * Cuts every {start, end} range of the input into AppConstants.tempDir as prefix_1.wav,
+     * prefix_2.wav and so on. All cuts run on one cutter and are started without waiting between
+     * them, as AudioCutterActivity.splitAndProcess does. The helper returns the part paths once
+     * every cut has reported to the recorder, in any order, or fails the test after 30 s.
+     */
+    private ArrayList<String> cutParts(File input, FfmpegClips.Recorder recorder, String prefix,
+                                       String[]... ranges) {
+        // Every part is written into AppConstants.tempDir, so the folder must exist first.
+        new File(AppConstants.tempDir).mkdirs();
+        int expected = recorder.finished() + ranges.length;
+        ArrayList<String> parts = new ArrayList<>();
+        Processor cutter = new ProcessorsFactory(RuntimeEnvironment.getApplication(), recorder)
+                .create(ProcessorsFactory.ProcessorType.AUDIO_CUTTER);
+        for (String[] range : ranges) {
+            String part = AppConstants.tempDir + prefix + "_" + (parts.size() + 1) + ".wav";
+            parts.add(part);
+            cutter.start(new ProcessingInfo(input.getAbsolutePath(), part, range[0], range[1]));
+        }
+        FfmpegClips.await(() -> recorder.finished() >= expected, 30000);
+        return parts;
+    }
+
+    /**
+     * Joins the parts into a TEMP output named after the given base, as checkMergeReady does, and
+     * returns its path after one more finished callback on the recorder, or fails after 30 s.
+     */
+    private String merge(ArrayList<String> parts, FfmpegClips.Recorder recorder, String name) {
+        String output = FileHelper.buildOutputPath(ProcessorsFactory.ProcessorType.TEMP, name, ".wav");
+        int expected = recorder.finished() + 1;
+        new MergeProcessor(RuntimeEnvironment.getApplication(), recorder).start(new ProcessingInfo(parts, output));
+        FfmpegClips.await(() -> recorder.finished() >= expected, 30000);
+        return output;
     }
 
     /** The first known failure found in ffmpeg's text, as the screens and services test them. */
@@ -85,29 +122,20 @@
     @Test
     public void removingAMiddleRangeCutsTwoPartsAndJoinsThem() throws Exception {
         File input = FfmpegClips.audioClip(tmp.newFile("tone.wav"), 4);
-        // Both parts are written into AppConstants.tempDir, so the folder must exist first.
-        new File(AppConstants.tempDir).mkdirs();
         // As AudioCutterActivity.splitAndProcess (remove 1.0 s to 2.5 s of a 4 s file), then
-        // checkMergeReady once both parts are done.
-        ArrayList<String> parts = new ArrayList<>();
-        parts.add(AppConstants.tempDir + "part_1.wav");
-        parts.add(AppConstants.tempDir + "part_2.wav");
+        // checkMergeReady once both parts are done. The first part starts at 0.01 s rather than 0,
+        // so it lasts 1.0 - 0.01 = 0.99 s, and the second lasts 4.0 - 2.5 = 1.5 s.
         FfmpegClips.Recorder recorder = new FfmpegClips.Recorder();
-        ProcessorsFactory factory = new ProcessorsFactory(RuntimeEnvironment.getApplication(), recorder);
-        Processor cutter = factory.create(ProcessorsFactory.ProcessorType.AUDIO_CUTTER);
-        // The first part starts at 0.01 s rather than 0, so it lasts 1.0 - 0.01 = 0.99 s. Both
-        // cuts are started on one cutter without waiting between them.
-        cutter.start(new ProcessingInfo(input.getAbsolutePath(), parts.get(0), "0.01", "1.0"));
-        cutter.start(new ProcessingInfo(input.getAbsolutePath(), parts.get(1), "2.5", "4.0"));
-        // Both cuts must finish, in either order, before their files are merged.
-        FfmpegClips.await(() -> recorder.finished() >= 2, 30000);
-        String output = FileHelper.buildOutputPath(ProcessorsFactory.ProcessorType.TEMP, "tone_1", ".wav");
+        ArrayList<String> parts = cutParts(input, recorder, "part",
+                new String[]{"0.01", "1.0"}, new String[]{"2.5", "4.0"});
+        assertEquals(recorder.lastText, 2, recorder.successes.get());
+        assertEquals(0.99, FfmpegClips.duration(new File(parts.get(0))), 0.05);
+        assertEquals(1.5, FfmpegClips.duration(new File(parts.get(1))), 0.05);
         // The merge reports to the same recorder, so it is the third finished callback.
-        new MergeProcessor(RuntimeEnvironment.getApplication(), recorder).start(new ProcessingInfo(parts, output));
-        FfmpegClips.await(() -> recorder.finished() >= 3, 30000);
+        String output = merge(parts, recorder, "tone_1");
 
         assertEquals(recorder.lastText, 3, recorder.successes.get());
-        // 0.99 s from the first part plus 4.0 - 2.5 = 1.5 s from the second gives 2.49 s.
+        // 0.99 s from the first part plus 1.5 s from the second gives 2.49 s.
         assertEquals(0.99 + 1.5, FfmpegClips.duration(new File(output)), 0.05);
     }
 
@@ -129,4 +157,36 @@
         // The broken file's text must match the invalid-file entry.
         assertSame(FfmpegErrors.FFMPEG_INVALID_FILE_MSG, classify(invalid.lastText));
     }
+
+    @Test
+    public void removingTwoRangesJoinsThreeParts() throws Exception {
+        File input = FfmpegClips.audioClip(tmp.newFile("tone.wav"), 4);
+        // Removing 0.5 s to 1.0 s and 2.0 s to 2.5 s of a 4 s tone keeps three parts of
+        // 0.5 - 0.01 = 0.49 s, 2.0 - 1.0 = 1.0 s and 4.0 - 2.5 = 1.5 s, all cut on one cutter.
+        FfmpegClips.Recorder recorder = new FfmpegClips.Recorder();
+        ArrayList<String> parts = cutParts(input, recorder, "three",
+                new String[]{"0.01", "0.5"}, new String[]{"1.0", "2.0"}, new String[]{"2.5", "4.0"});
+        assertEquals(recorder.lastText, 3, recorder.successes.get());
+        assertEquals(0.49, FfmpegClips.duration(new File(parts.get(0))), 0.05);
+        assertEquals(1.0, FfmpegClips.duration(new File(parts.get(1))), 0.05);
+        assertEquals(1.5, FfmpegClips.duration(new File(parts.get(2))), 0.05);
+        // Joining all three parts is the fourth finished callback and gives 2.99 s.
+        String output = merge(parts, recorder, "tone_2");
+        assertEquals(recorder.lastText, 4, recorder.successes.get());
+        assertEquals(0.49 + 1.0 + 1.5, FfmpegClips.duration(new File(output)), 0.05);
+    }
+
+    @Test
+    public void mergingAMissingPartEndsInFailure() throws Exception {
+        File input = FfmpegClips.audioClip(tmp.newFile("tone.wav"), 4);
+        FfmpegClips.Recorder recorder = new FfmpegClips.Recorder();
+        ArrayList<String> parts = cutParts(input, recorder, "lone", new String[]{"0.01", "1.0"});
+        assertEquals(recorder.lastText, 1, recorder.successes.get());
+        // The second part was never cut, as when one of the cuts failed or its file was deleted.
+        parts.add(new File(tmp.getRoot(), "never_cut.wav").getAbsolutePath());
+        merge(parts, recorder, "tone_3");
+        // The merge is the second finished callback and the only failure.
+        assertEquals(1, recorder.failures.get());
+        assertEquals(recorder.lastText, 1, recorder.successes.get());
+    }
 }
